The password-change task works, but its two callbacks are harder to read than they need to be. The background step mixes assembling the request fields with the network call and a hand-built fallback result. The completion step buries a small JSON-parsing routine, with a message variable that is reassigned in three places, inside its status dispatch. Please restructure it so the success, session-expiry and error paths read plainly. Listeners must get exactly the same calls, codes and message texts as today, and the request sent to the server must not change.

Today doInBackground builds a HashMap with the token, old_password and new_password fields, then declares a Result variable. It assigns that variable in two branches of a try/catch: the answer of ServerAPI.put, or a new Result whose response is set to 400. Only after that does it return the variable. onPostExecute splits on the response code. Its last branch is almost a method of its own. It starts a message at "Unknown error", tries to parse the body into a JSONObject, overwrites the message with the "message" key when present, and overwrites it again with the exception text when parsing fails. A comment is needed to explain which assignment wins in which case.

There is no bug here. The trouble is shape. The three outcomes of onPostExecute are 200, 401 and everything else, but the third one takes a dozen lines of parsing. Someone reading the dispatch has to skip past that to see it. In doInBackground the fallback result is spelled out inline and the variable-then-return pattern adds lines without adding meaning.

I want each step to read as what it is. The request fields move into a private helper that returns the filled map. The "no answer" fallback becomes a small static helper that returns a Result with response 400. doInBackground then becomes a one-line parameter fetch followed by a try that returns the server result, or the fallback on any exception. The error-text extraction becomes a private static helper that takes the body and returns the message. Instead of reassigning a variable, it uses early returns: the "message" value if the key is there, "Unknown error" if it is not, and e.toString() from the catch. The dispatch in onPostExecute then shrinks to three short branches.

One alternative the code suggests is to build the parameters inside the try so that everything sits under one catch. I am not doing that. Member.getToken is currently called outside the try, so an exception from it is not turned into a 400 result. Moving it inside would change that behaviour, which a refactor should not do. The parameters are built first, outside the try, exactly as today. I also keep the catch as catch(Exception e) in both places, so the set of failures that become a 400 or that produce an exception-text message is unchanged.

The exact message cases have to match. Say a non-200, non-401 answer of 403 comes with the body {"message":"Wrong password"}. The current lines call onError(403, "Wrong password"). The new helper returns "Wrong password" from the has branch, so the call is the same. A 500 with {"error":"x"} gives onError(500, "Unknown error") now and in the new form, because has("message") is false and the helper falls through to that literal. A body that is not a JSON object gives the exception text from toString in both versions. When ServerAPI.put throws, the fallback Result carries response 400 and probably a null body. Parsing that probably throws, so onError receives 400 plus the exception text, exactly as before. If the "message" key exists but getString throws, both versions land in the catch and report the exception text.

The helper takes the body rather than the whole Result. The body is probably a String, since it is passed straight to the JSONObject constructor today and the same call stays. The 401 branch is untouched: it still calls Member.logout and still does not notify the listener. The class-level comment stays accurate, since it describes the request, the endpoint and the three outcomes, and none of those change. The inline comment about "Unknown error" moves above the new parsing helper and is reworded to describe its returns.

Nothing public changes. The constructor signature that Member uses to create the task stays the same, the endpoint string "members/password" and the three field names stay the same, and the imports stay in use: HashMap for the helper's return type and JSONObject in the parser. The helpers are private, so no other class can start relying on them.

A test should pin the mapping from answer to listener call. A 200 must call onSuccess. A 401 must call neither listener method. A 403 with a JSON message must pass that message through. A JSON body without a message key must give "Unknown error". A non-JSON body must give a message equal to the parse exception's text. An exception from ServerAPI.put must produce onError with 400.

@@ -30,22 +30,29 @@
         _listener = listener;
     }
 
-    @Override
-    protected Result doInBackground(Void... params) {
+    private HashMap<String, String> buildPasswordParams() {
         HashMap<String, String> passwordParams = new HashMap<>();
         passwordParams.put("token", Member.getToken(_context));
         passwordParams.put("old_password", _oldPassword);
         passwordParams.put("new_password", _newPassword);
+        return passwordParams;
+    }
 
-        Result passwordResult;
+    // Stands for a request that got no answer, so onPostExecute reports it through onError.
+    private static Result failedResult() {
+        Result failed = new Result();
+        failed.response = 400;
+        return failed;
+    }
+
+    @Override
+    protected Result doInBackground(Void... params) {
+        HashMap<String, String> passwordParams = buildPasswordParams();
         try {
-            passwordResult = ServerAPI.put("members/password", passwordParams);
+            return ServerAPI.put("members/password", passwordParams);
         } catch(Exception e) {
-            passwordResult = new Result();
-            passwordResult.response = 400;
+            return failedResult();
         }
-
-        return passwordResult;
     }
 
     @Override
@@ -55,17 +62,20 @@
         } else if(passwordResult.response == 401) {
             Member.logout(_context);
         } else {
-            // Keeps Unknown error when the body is JSON without a message key, and is replaced by
-            // the exception text when the body is not a JSON object.
-            String message = "Unknown error";
-            try {
-                JSONObject passwordJSON = new JSONObject(passwordResult.body);
-                if(passwordJSON.has("message"))
-                    message = passwordJSON.getString("message");
-            } catch(Exception e) {
-                message = e.toString();
-            }
-            _listener.onError(passwordResult.response, message);
+            _listener.onError(passwordResult.response, readErrorMessage(passwordResult.body));
+        }
+    }
+
+    // Gives Unknown error when the body is JSON without a message key, and the exception text
+    // when the body is not a JSON object.
+    private static String readErrorMessage(String body) {
+        try {
+            JSONObject errorJSON = new JSONObject(body);
+            if(errorJSON.has("message"))
+                return errorJSON.getString("message");
+            return "Unknown error";
+        } catch(Exception e) {
+            return e.toString();
         }
     }
 }
